Every time a 63-port E1 TDM card object is built or refreshed from a CM attribute list, the class runs a second, class-level attribute pass on top of the parent's. This class defines no attributes of its own, so that pass always receives an empty table and produces nothing. Attribute extraction runs for every card and every incoming message, so this is wasted work on a frequently used path. The class-level step should cost nothing while the class adds no attributes. It must still run, unchanged, as soon as an attribute is added.

The class is a thin data holder for the 63-port E1 TDM card. It declares `NUM_ATTRIBUTES = 0`, and its static block creates `attrTypeHash` as an empty Hashtable with capacity 0 and load factor 1.0. Nothing in the class ever puts an entry into that table. Even so, `createAllAttributes` calls `stdCreateAllAttributes(attrTypeHash)` after `super.createAllAttributes()`. Likewise, `extractFromAttrList` calls `stdExtractFromAttrList(hash, attrTypeHash, false)` after the parent's extraction. Both calls hand an empty table to the shared helpers on every invocation.

These two methods sit on a hot path. `extractFromAttrList` runs whenever an attribute list arrives from CM for a card. Card objects are probably created in bulk: the tree node for a DS1 TDM card and the CSS translation layer both construct this data class directly from a handle, so every card in the tree goes through attribute creation at least once. The class-level pass has nothing to contribute, yet it still pays for a virtual call into the parent's helper. That helper then does whatever it does to discover that there is nothing to do. If it walks the class table, that is an empty iteration. If it walks the incoming `hash` and looks each key up in the class table, it costs one lookup per incoming attribute, all of them misses. I have not confirmed which form it takes, but both forms are pure overhead here.

The fix is to skip the class-level pass whenever the class table is empty. I want the decision to follow the table itself, not the `NUM_ATTRIBUTES` constant. Checking `NUM_ATTRIBUTES == 0` would be the cheapest test, because javac would fold it away. But it couples the skip to a counter that a maintainer has to remember to bump. If someone adds an entry to `attrTypeHash` and forgets the counter, the new attribute would silently never be created or extracted. Reading `attrTypeHash.isEmpty()` avoids that trap. It is a single synchronized field read on a table that is never contended after class load, which is far cheaper than a call into a generic helper. I put the test in one small private static method, `hasOwnAttributes`, so both call sites share it and its javadoc explains why the check exists.

I also considered computing a static final boolean once, in the static block. That would save even the `isEmpty` call. But it would go stale if `init()` or a later static addition ever fills the table after the flag is computed. Reading the table live keeps the behaviour obviously correct, and the cost is negligible.

The order of work in both methods stays the same. The `if (attrTypeHash == null) init();` guard still comes first. The parent still creates or extracts its attributes before this class. The `false` flag is still passed to `stdExtractFromAttrList` in place of `ocm`. The only difference is that the class-level helper call now sits inside `if (hasOwnAttributes())`. Since `attrTypeHash` is private and only this class writes to it, the result of the check depends entirely on what this class puts into the table.

Here is an example. Take an incoming `hash` with twenty parent-level attributes and `ocm` true. Today `super.extractFromAttrList(hash, true)` handles those twenty, and then `stdExtractFromAttrList(hash, <empty table>, false)` runs and finds nothing of this class's. Under the new lines the parent step is identical, `hasOwnAttributes()` returns false, and the second call never happens. For `createAllAttributes` on a freshly built object, today the parent creates its attributes and `stdCreateAllAttributes` is handed the empty table. Under the new lines the parent creates its attributes and the empty pass is skipped. In both cases the resulting attribute set is what it is today, as long as the helpers have no side effects beyond working through the table they are given. Their names and the way the parent sizes the attribute list from `NUM_ATTRIBUTES` suggest that this is probably so, but I still want to check it against the parent class.

There is one edge case: a future attribute. If a maintainer puts an entry into `attrTypeHash`, for example in the static block, `isEmpty()` becomes false and both passes run again exactly as today. No caller has to change. I update the `NUM_ATTRIBUTES` javadoc to say that new attributes must also be entered in `attrTypeHash`, because that table now drives whether the class-level passes run at all. I also extend the static-block comment so the link between the empty table and the skipped passes is stated where the table is built.

I keep `hasOwnAttributes` free of a null check. The static block always assigns the table before any instance can exist, so the `attrTypeHash == null` branch in the two methods is not taken once the class is loaded. Adding a null-tolerant path would only invent behaviour for a state the class never reaches.

Nothing public changes. The constructors, `clone`, `createBL`, the `NUM_ATTRIBUTES` value and the serialVersionUID stay as they are, so existing callers that build the object from an `E1Tdm63PortCardHandle` compile and behave the same. Serialized objects are unaffected because no fields are added.

A test should pin down three things. First, with the empty table, `createAllAttributes` and `extractFromAttrList` produce the same attribute values as the parent alone, for both `ocm` true and false. Second, if a test subclass or fixture makes the table non-empty, the class-level pass runs and its attribute appears. Third, the order of parent and class-level extraction is unchanged when both have work to do.

@@ -24,6 +24,8 @@
    /**
     * Defines the number of attributes specific to this particular class. When creating a
     * new attribute, you should increment 'NUM_ATTRIBUTES' by how ever many additonal attributes you are adding.
+    * Each new attribute must also be entered in attrTypeHash: the class-level create and extract
+    * passes only run while that table holds at least one entry.
     */
    public final static transient int NUM_ATTRIBUTES = 0;
    
@@ -33,6 +35,8 @@
    private static Hashtable attrTypeHash = null;
 
    // This class adds no attributes of its own, so the table starts out empty.
+   // While it stays empty, createAllAttributes and extractFromAttrList skip the
+   // class-level pass entirely and only the parent's attributes are handled.
    static {
       // Load factor 1.0 means the table grows only once it holds as many entries as its capacity.
       // With capacity 0 it stays empty until an attribute is put in.
@@ -90,6 +94,20 @@
    }
 
 
+   /**
+    * Tells whether this class contributes any attributes beyond those of its parent.
+    * createAllAttributes and extractFromAttrList run for every card object and for every
+    * attribute list received from CM, so while the table is empty they skip the class-level
+    * pass instead of handing an empty table to the standard helpers each time.
+    * The check reads the table itself, so an attribute put into it later is picked up
+    * without touching the callers.
+    * @return true if attrTypeHash holds at least one attribute
+    */
+   private static boolean hasOwnAttributes() {
+      return !attrTypeHash.isEmpty();
+   }
+
+
 
    /**
     * Create the initial attributes that every object will have.
@@ -99,9 +117,11 @@
       // loaded.
       if (attrTypeHash == null) init();
       // The parent creates its attributes first, then this class adds its own. Here that is none,
-      // because the table is empty.
+      // because the table is empty, so the class-level pass is skipped until an attribute is added.
       super.createAllAttributes();
-      stdCreateAllAttributes(attrTypeHash);
+      if (hasOwnAttributes()) {
+         stdCreateAllAttributes(attrTypeHash);
+      }
    }
 
 
@@ -113,9 +133,12 @@
    public void extractFromAttrList(Hashtable hash, boolean ocm) {
       if (attrTypeHash == null) init();
       // The parent extracts its attributes before this class does. The false flag is passed
-      // instead of ocm, so this class's part ignores the message kind.
+      // instead of ocm, so this class's part ignores the message kind. While this class has no
+      // attributes of its own, its part is skipped and only the parent's extraction runs.
       super.extractFromAttrList(hash, ocm);
-      stdExtractFromAttrList(hash, attrTypeHash, false);
+      if (hasOwnAttributes()) {
+         stdExtractFromAttrList(hash, attrTypeHash, false);
+      }
    }
 
 
